Performance lookups by device type and component type are not safe for every pair the tag arrays allow. The two statistics class tables stop at device type 9 although types 10 and 11 exist, and the reporting table name map has the same gap. In that map, types 0, 8 and 9 also answer only for component 0. Asking about such a pair fails with an ArrayIndexOutOfBoundsException instead of saying that nothing is defined. Every valid pair should get the usual "none" answer, at both summary levels, with all existing answers unchanged and the comments accurate.

The tables here are meant to be read with two coordinates, a device type position and a component type position, and the name map takes a summary level in front. The header comment gives the component range as 0 to 23. A reader of that comment expects any pair inside the ranges to have an answer, with null meaning no class and an empty string meaning no table.

That expectation fails in two ways. The comment on PERF_STATS_CLASSES_SUM says that both class tables have ten rows, for device types 0 to 9, and that positions 10 and 11 of DEVTYPE_TAGS have no row in either. So the tags know twelve device types while the class tables know ten. The last row of each class table is the host group row, number 9, and the array closes right after it.

The name map has the same gap at both summary levels, since each level ends with the row labelled 9. It has a second gap as well: the rows for types 0, 8 and 9 are written as a single empty string. The header comment admits this by saying that only component 0 is valid there. That makes the map ragged, and a caller has to know which rows are short before it can index safely.

This matters because callers do index directly. I know that RestartMonitor evaluates PmConstants.PERF_STATS_CLASSES_SUM[sDevTyp][sCompTyp] == null when the summary level is not 1. That test is plainly asking whether a summary class exists, and null is an answer it is ready for. For device type 10 it never gets to compare anything, because the first index already runs off the end.

Take that expression with sDevTyp 10 and sCompTyp 1. Under the present lines the outer array has length 10, so index 10 throws ArrayIndexOutOfBoundsException. Under the new lines row 10 exists and holds 24 nulls, so the element is null and the comparison is true. The caller then takes the branch it already has for pairs without a summary class.

Now take the name map at summary level 0, device type 8, component 22. At present the row is one empty string long, so index 22 throws. Afterwards the row has 24 empty strings and the lookup gives an empty string, the documented sign for no table. Component 0 of the same row gives an empty string both before and after, so the one lookup that works there today keeps its result.

The fix I prefer is to complete the data. I write rows 10 and 11 into both class tables as 24 nulls, laid out like the host group row just above them. In the name map I write rows 10 and 11 at both levels and widen rows 0, 8 and 9 to 24 empty strings. No new name is needed, and the tables stay plain arrays that callers index exactly as they do now.

One alternative is bounds checks in each caller. That spreads knowledge of the table shape over every class that implements this interface, and each new caller could forget it. Another is a lookup helper that turns a missing row into null. It would leave the direct indexing in RestartMonitor just as fragile unless that class changed too, so completing the rows reaches further with less.

I also consider one shared empty row referenced from several positions, which would save lines. The drawback is that arrays are mutable even when the field is final, so an assignment through one device type would silently show up under others. Writing each row out costs space but keeps rows independent, and it matches how the existing host group row is written.

I must not invent content for types 10 and 11. Nothing in these lines names a statistics class or a reporting table for them, so a guessed class name would only move the failure to wherever the class is loaded. Null and the empty string state what is true of the tables today. If real classes or tables for those types are wanted here later, the positions are ready to be filled in.

The visible change for callers is that an exception becomes a none value. Code that takes the map's result straight into a statement without checking for an empty string would now build a bad statement instead of stopping at the index. That risk already exists for the empty strings in the populated rows, so careful callers probably test for it. Any code that catches the index exception on purpose, or relies on a row length of 1, still has to be checked, though I think both are unlikely.

Loops are the other thing to consider. A loop bounded by the length of a class table now visits two more device types, and one bounded by a row length of the map visits more components in rows 0, 8 and 9. Everything it newly meets is null or empty. The host group row of the class tables is already all null, so such loops probably skip those values, but that too is worth a look.

Several comments would become false and have to move with the data. The header sentence about rows 0, 8 and 9 goes, and so do the summary table's remarks about ten rows and the exception for positions 10 and 11. I state the shape at each table instead, and add that a new entry in DEVTYPE_TAGS or COMPTYPE_TAGS needs a matching row or column, since that is how the gap can come back.

A test should pin the shape first: each class table and each level of the map has DEVTYPE_TAGS.length rows, and every row has COMPTYPE_TAGS.length entries. Because the comments now promise that for all rows, the test should walk all of them and not just the completed ones. It should then check that types 0, 8, 9, 10 and 11 give only empty strings in the map at both levels, and that types 10 and 11 give only null in the class tables. A few populated pairs, such as [4][12] giving PdAggVdiskStats and PdSumVdiskStats in their package, guard against a row slipping out of position.

@@ -5,8 +5,10 @@
  * and, where a tag array exists, the code doubling as its index. A device-type position (as in
  * DEVTYPE_TAGS) and a component-type position (as in COMPTYPE_TAGS, 0 to 23) together index the
  * statistics class tables and, behind a summary level of 0 or 1, TAB_SUMLEV_DEV_COMP_MAP, where an
- * empty string means no table. Rows 0, 8 and 9 of that map hold one empty string, so only
- * component 0 is valid there.
+ * empty string means no table. Each of these tables has a row for every position of DEVTYPE_TAGS
+ * and each row an entry for every position of COMPTYPE_TAGS, so any valid pair can be looked up
+ * without a bounds check; a tag appended to either array needs a row or an entry appended in all
+ * of them.
  */
 package com.ibm.tpc.perf;
 
@@ -219,6 +221,8 @@
 
     /**
      *   Performance statistics associated classes are according to device type.
+     *   One row per position of DEVTYPE_TAGS (0 to 11), each with one entry per position of
+     *   COMPTYPE_TAGS (0 to 23); null means that the pair has no statistics class.
      */
     static final String PERF_STATS_CLASSES[][] = { 
         {
@@ -345,16 +349,26 @@
             null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null
+        },
+        { /* device type 10 has none */
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null
+        },
+        { /* device type 11 has none */
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null
         }
     };
 
     /**
-     * Summary-class counterpart of PERF_STATS_CLASSES: both have ten rows indexed by device type 0
-     * to 9, each of 24 entries indexed by component type as in COMPTYPE_TAGS, holding fully
+     * Summary-class counterpart of PERF_STATS_CLASSES: both have twelve rows indexed by device type
+     * 0 to 11, each of 24 entries indexed by component type as in COMPTYPE_TAGS, holding fully
      * qualified class names with null where a pair has none. For example [4][12] is
      * PdAggVdiskStats there and PdSumVdiskStats here, while SVC entries 16 to 18 and 21 have a
-     * sample class there but null here. DEVTYPE_TAGS positions 10 and 11 have no row in either
-     * table, so indexing with them throws ArrayIndexOutOfBoundsException.
+     * sample class there but null here. DEVTYPE_TAGS positions 8 to 11 have no classes in either
+     * table, so their rows hold only null.
      */
     static final String PERF_STATS_CLASSES_SUM[][] = { 
         {
@@ -471,16 +485,32 @@
             null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null
+        },
+        { /* device type 10 has none */
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null
+        },
+        { /* device type 11 has none */
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null
         }
     };
 
     /**
      * Table names for reporting, indexed by summary level, device type and component type.
+     * Both levels have the same shape as the class tables above, twelve rows of 24 entries; an
+     * empty string means no table, and the rows of device types 0 and 8 to 11 hold nothing else.
      */
 
     static final String TAB_SUMLEV_DEV_COMP_MAP[][][] = {
         { /* summary level 0 */
-            { "" },
+            { /* unknown - 0 */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            },
             { /* ESS - 1 */
                  "", "T_PRF_DSSYSTEM", "T_PRF_DSPORT", "T_PRF_DSCONTROLLER", "T_PRF_DSHOST", "", "",
                  "T_PRF_DSPOOL", "T_PRF_DSDEV_ADAPTER", "T_PRF_DSRANK", "T_PRF_DSARRAY", "", "T_PRF_DSVOL",
@@ -512,12 +542,34 @@
                  "", "", "T_PRF_XIV_POOL", "", "", "", "",
                  "T_PRF_XIV_VOL", "", "", "T_PRF_XIV_MODULE", "", "", "T_PRF_XIV_MOD_VOL",
                  "T_PRF_XIV_COMM", "", "", "", "" },
-            { "" }, /* Host Connection - 8 */
-            { "" }  /* Host Group - 9 */
+            { /* Host Connection - 8 */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            },
+            { /* Host Group - 9 */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            },
+            { /* device type 10 has none */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            },
+            { /* device type 11 has none */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            }
         },
 
         { /* summary level 1 */
-            { "" },
+            { /* unknown - 0 */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            },
             { /* ESS - 1 */
                  "", "T_PRF_T_DSSYSTEM", "T_PRF_T_DSPORT", "T_PRF_T_DSCONTROLLER", "T_PRF_T_DSHOST", 
                  "", "",
@@ -561,8 +613,26 @@
                  "T_PRF_T_XIV_VOL", "", "", "T_PRF_T_XIV_MODULE", "", "", "",
                  "", "", "", "", ""
             },
-            { "" }, /* Host Connection - 8 */
-            { "" }  /* Host Group - 9 */
+            { /* Host Connection - 8 */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            },
+            { /* Host Group - 9 */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            },
+            { /* device type 10 has none */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            },
+            { /* device type 11 has none */
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", "",
+                 "", "", "", "", "", "", "", ""
+            }
         }
 
     };
